The send button on the post-question screen can stay greyed out for good. If the request is cancelled, nothing re-enables the button, so the user cannot retry without leaving the screen. A reply with no body or no status makes the success handler crash instead of showing the usual failure message. Every outcome should leave the button usable again, and a malformed reply should count as a failed post.

When send is tapped, `onClick` disables `mTvSendPersonal` before the request starts. Only two callbacks turn it back on: `onSuccess` in both of its branches, and `onError`. `onCancelled` and `onFinished` are empty, and the comment next to `setEnabled(false)` admits the gap. If the request is cancelled, the button stays disabled while the activity is still open. The typed question is still there, but it cannot be sent again.

`onSuccess` has a second weakness. It trusts the parsed reply completely. `gson.fromJson` returns null for an empty body, and `getStatus()` can be null when the field is missing. Either case throws a NullPointerException before any toast appears. For example, a result of "" now leaves `registerSuccessOrFailData` as null, and the next line throws. A result of `{}` gives a null `status`, and `status.equals("success")` throws. What happens to the button after that depends on how the HTTP library treats exceptions thrown from callbacks, which is probably a route into `onError`. The user would then see no message at all.

I could add `setEnabled(true)` to `onCancelled` as well. That would make four scattered copies of the same line, and every future callback path would have to remember it. The `CommonCallback` contract already provides `onFinished`, which runs after success, error and cancellation alike. So the re-enable belongs there alone, and I drop the copies from `onSuccess` and `onError`. On success the activity calls `finish()` first and the button is enabled afterwards, which does no harm. For the reply, I read the status defensively: null data gives a null status, and the comparison becomes `"success".equals(status)`. Anything that is not exactly "success" then takes the existing "发布失败" branch. With the new lines, "" and `{}` both show the failure toast and keep the text. `{"status":"success"}` still shows "发布成功" and closes the screen. A status like "fail" behaves as it does today.

Several things stay as they are. The request URL, the "con" body parameter and the toast texts are untouched. `onError` still shows no message and leaves the typed text, so I reword its comment to say that `onFinished` now handles the button. The comment at `setEnabled(false)` must also stop claiming that only `onSuccess` and `onError` re-enable it. A body that is not valid JSON at all still makes `fromJson` throw. That case probably ends up in `onError` and then `onFinished`, so the button comes back either way.

A test should pin down four cases, driving the callback through the screen helper that tests already use to open this activity. A cancelled request must leave the send button enabled. An empty reply must show the failure toast with the button enabled and the activity not finishing. A reply without a status must behave the same way. A "success" reply must still finish the activity.

@@ -44,8 +44,8 @@
         if(view.getId() ==R.id.tv_del_personal){
             finish();
         }else if (view.getId()==R.id.tv_send_personal){
-            // Disabled before the request starts. It is re-enabled only in onSuccess and onError,
-            // not in onCancelled.
+            // Disabled before the request starts. It is re-enabled in onFinished, which runs after
+            // every outcome: success, error and cancellation.
             mTvSendPersonal.setEnabled(false);
 
             final String textQuestion = mEtQuestionPersonal.getText().toString();
@@ -68,23 +68,21 @@
                     Gson gson = new Gson();
                     RegisterSuccessOrFailData registerSuccessOrFailData = gson.fromJson(result, RegisterSuccessOrFailData.class);
 
-                    String status = registerSuccessOrFailData.getStatus();
-                    if (status.equals("success")) {
+                    // An empty body parses to null and a reply may lack a status; both count as failure.
+                    String status = registerSuccessOrFailData == null ? null : registerSuccessOrFailData.getStatus();
+                    if ("success".equals(status)) {
 
                         Toast.makeText(PostQuestionActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                        mTvSendPersonal.setEnabled(true);
                         finish();
                     } else {
                         Toast.makeText(PostQuestionActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                        mTvSendPersonal.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // An error only re-enables the button; no message is shown and the typed text
-                    // remains.
-                    mTvSendPersonal.setEnabled(true);
+                    // No message is shown and the typed text remains; onFinished re-enables the
+                    // button.
                 }
 
                 @Override
@@ -94,7 +92,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation, so the button never stays disabled.
+                    mTvSendPersonal.setEnabled(true);
                 }
             });
 
